Row taps in the xunjia list depend on what was true when the row was last bound. A tap that lands just after new data is set can report an index from the old list, a listener registered after rows are drawn is ignored by them, and clearing the listener makes the next tap crash. Taps should go to whichever listener is current, with the row's current position, and be dropped when there is no listener or the row has no valid position. It is fine for rows to be clickable even without a listener.

The tap handling sits at the end of onBindViewHolder. If mListener is non-null at that moment, the row's mRelativeLayout gets a fresh View.OnClickListener that closes over the position argument. So two decisions are frozen at bind time: whether the row reacts at all, and which index it reports. Only the call on mListener itself happens at click time, and that call has no check of its own.

The frozen index is the part most likely to hurt. setDatas swaps mBean and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout. A click can be delivered in between, because Android normally posts the click from touch-up rather than running it inline. Say five records are shown, the user taps the row bound at position 4, and setDatas brings in a bean with two records first. Under the present lines the listener receives 4, which does not exist in the new data. If it uses that number to index the current records, it either fails or, with a longer list, opens the wrong one. XunjiaMessageFragment registers a listener and passes its own mXunjiaMessageBean to setDatas, so it probably does such a lookup, though that still has to be checked.

The null check causes the other two faults. If a row is bound while mListener is null and setOnItemclicklistener is called afterwards, that row has no click handler and stays dead until something rebinds it. In the opposite order, a row bound with a listener keeps its handler after setOnItemclicklistener(null), and the next tap calls OnitemClicklistener on null and throws a NullPointerException. The setter only assigns the field, so nothing refreshes the rows in either case.

I want the handler to be installed once, when the holder is constructed, and to decide everything when the tap arrives. The constructor already looks up mRelativeLayout, so it is a natural place. The handler asks the holder for getAdapterPosition(), returns if mListener is null or the position is RecyclerView.NO_POSITION, and otherwise passes mRelativeLayout and the position on, the same kind of arguments the listener gets today. In the example above, the holder has been invalidated by notifyDataSetChanged, so getAdapterPosition() gives NO_POSITION and the tap is dropped instead of reporting 4. With a listener registered after binding, a tap on a settled row at position 3 now reports 3, where today nothing happens.

I considered keeping the wiring in onBindViewHolder and adding an else branch that clears the handler, or having the setter call notifyDataSetChanged. The first still leaves late registration waiting for a rebind, and the second redraws the list just to change a callback. Neither helps with the stale index. getLayoutPosition() is also tempting because it always has a number, but during the window between setDatas and layout that number refers to the old list, which is exactly the problem. Dropping a tap in that short window is better than guessing which record the user meant.

There is one side effect to accept. Calling setOnClickListener makes a view clickable, so mRelativeLayout now consumes taps even when no listener is registered, whereas today such a row is left without a handler. The fragment does register one, so this should not matter there, and toggling clickability per bind would bring back the dependence on bind time.

With the anonymous class gone from onBindViewHolder, nothing there captures holder or position any more, so both final modifiers can go. The text and icon binding keeps using position as before, which is right because it runs while the bind is taking place. A short comment on the setter should say that registration works at any time, and one in setDatas should explain why taps before the next layout are ignored.

A test should pin down four things: a tap on a laid-out row reports its index and mRelativeLayout; a listener set after binding receives taps; clearing it makes a tap do nothing rather than throw; and a click performed right after setDatas, before layout, does not reach the listener. The last is the important one, since it needs the view to be clicked without letting the RecyclerView lay out first.

@@ -27,6 +27,8 @@
             mContext= context;
         }
 
+    // May be called at any time, also with null: rows look the listener up when they are tapped,
+    // so rows that are already bound follow the change without being redrawn.
     public void setOnItemclicklistener(itemClickedListener listener){
         mListener=listener;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHoder holder, final int position) {
+    public void onBindViewHolder(MyViewHoder holder, int position) {
         holder.tv_title.setText(mBean.getData().getRecordList().get(position).getPush_title());
         // Keeps the first ten characters of the creation date; a shorter string makes substring
         // throw StringIndexOutOfBoundsException.
@@ -54,23 +56,13 @@
         }else{
             holder.mImageView.setImageResource(R.mipmap.ico_rengongxunjia);
         }
-
-        if (mListener!=null){
-            holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not one looked up at
-                    // click time.
-                    mListener.OnitemClicklistener(holder.mRelativeLayout,position);
-                }
-            });
-
-        }
     }
 
     public void setDatas(XunjiaMessageBean bean){
 
         mBean=bean;
+        // Until the next layout the rows on screen still show the old records and have no adapter
+        // position, so taps that arrive in between are ignored.
         notifyDataSetChanged();
 
     }
@@ -96,6 +88,18 @@
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_xunjia);
 
             tv_user= (TextView) itemView.findViewById(R.id.tv_xunjia_uesr);
+
+            // Installed once per row. The listener and the position are both read at click time.
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mListener.OnitemClicklistener(mRelativeLayout,position);
+                }
+            });
         }
     }
 
